Today every parser in the class expects its input to be exactly one complete frame, and the caller must already know what kind of frame it is. Data from the serial link often arrives as several frames run together, or with the last frame cut off at the end of a chunk. Given such a buffer, the message parser fails its check and returns null, and the location parser reads only the first frame. The class should be able to cut a received buffer into complete frames and hand back any unfinished tail for the next read. It should also be able to tell which kind of received frame each piece is, including the summary frame that nothing handles yet.

The class is a set of stateless converters, and each one assumes that the string it gets starts at byte 0 of a single frame. The message path reads the header, skips the length field and reads the user address. Its documentation says it returns null when the check code does not match or when the header is not the message code. The location path reads the same leading fields and goes to `parseDwxx` only when the header equals the location code. Only the feedback parser looks at where a frame ends, and only to find the end of its description. Nothing takes a longer buffer apart.

That is a real gap for this protocol. A serial read does not line up with frame boundaries. One chunk can hold a message frame followed by a location frame, or a whole frame followed by the first ten bytes of the next one. Suppose such a chunk goes to the message entry point. The check code is then computed over almost the whole buffer and compared with the whole buffer, so it will almost certainly not match, and both messages are dropped as null. The location entry point does not verify a check code. It parses whatever follows the first header and silently ignores the rest of the buffer. Either way the caller has to split the data correctly before calling, and the class gives it no help, even though the class is the part that knows the frame layout.

Every frame starts with a five-byte header beginning with the byte 24, followed by a two-byte length field. As far as I can tell, the class treats that field as the byte count of the whole frame, check code included. That is enough to cut frames without knowing their type. I want a public static `splitFrames(String dataHex, List<String> frames)` that appends each complete frame, in order, to the list the caller supplies and returns the unconsumed tail. Returning the tail, instead of holding it in a field, keeps the class stateless, as its header comment promises. The caller owns the buffer across reads and simply prepends the returned tail to the next chunk. I extend the header comment to describe this. Its claim that no state is kept between calls stays true.

I considered having the method return the list and drop the partial tail. That would lose the start of a frame whenever a read ends mid-frame, which is exactly the case the feature is for. I also considered returning a small holder object with both the frames and the remainder. That needs a new type for one call, and passing in a list the caller already has is simpler in a class made only of static methods. The method needs `java.util.List`, so I add that import next to `Calendar`.

The loop walks the hex string one byte, meaning two characters, at a time, using the same running-cursor style (`intSign`) as the parsers. If the byte at the cursor is not the frame start 24, it skips two characters and keeps looking. This drops leading noise and lets the reader resynchronise after a corrupted frame. When it finds a start byte but the header and length field are not yet complete, it stops and returns everything from that start byte. Otherwise it reads the length field. If the frame end lies beyond the data, it also stops and returns the tail from the start byte. When the frame is complete, it adds the substring to the list and moves the cursor to the frame end.

A length field can be garbage, for example when a 24 byte inside noise is mistaken for a frame start. A value smaller than the header plus the length field plus the check code cannot describe a real frame. I put that minimum, 8 bytes, in a named constant. When the length is below it, the loop treats the start byte as false and moves on by one byte. It does not try to cut a frame of impossible size. Large but wrong lengths cannot be caught this way. Such a frame just waits in the tail until enough data arrives, and the message path's check code then rejects it. I deliberately do not verify check codes while splitting. The location path does not verify them today, and I do not want splitting to start rejecting location frames that are currently accepted.

The loop cannot run past the end of the string. It advances by two only while at least two characters remain. It jumps to a frame end only after checking that the end is within the data. So the final substring from the cursor is always valid. An odd trailing character is kept in the tail, and so is a lone trailing 24, which then waits for its next bytes. An empty buffer returns an empty tail and adds nothing.

Reading the length field goes into a private `readFrameLength` helper. It takes the four characters after the ten-character header at a given start offset and converts them through `BdCommonMethod.castHexStringToDcmString` and `Integer.valueOf`, the same pairing the class already uses for numeric fields. If the length field holds characters that are not hex, that conversion probably throws. The new method declares `throws Exception` like the rest of the class rather than hiding the failure.

Once frames are separated, the caller still has to choose a parser. The class already has the header constants, including `CMD_REV_TXHZ`, which nothing uses yet. I add `isTxxxFrame`, `isDwxxFrame` and `isTxhzFrame`, named after the class's own `parseTxxx` and `parseDwxx`. Each compares the first ten characters with the matching constant through a small `hasHead` helper. The helper uses `equals`, just as the parsers do, so a frame that passes a predicate is one that the matching parser will also accept by header. It checks the length first, so a string shorter than a header gives false instead of an exception. There is no parser for the summary frame, and I do not invent one. The predicate only lets a caller recognise such frames and set them aside.

Here is a concrete case: two message frames of 28 bytes each (56 characters), followed by the first 20 characters of a third frame. Passed whole to the message entry point today, this gives null. With the new method, the list receives the two 56-character frames and the method returns the 20-character tail. Each frame then goes through `isTxxxFrame` and the existing parser unchanged. A second case is the buffer 00FF followed by one complete location frame. The first two bytes are skipped, the location frame is added, and the returned tail is empty. If a 24 byte is followed by a header whose length field reads 0003, that start is skipped as below the minimum and the search continues one byte later.

Nothing existing changes behaviour. The parsers, the send builder and the constants keep their values and their visibility. Code that calls `parseCardMessageDtoToHex` or the parsers today gets exactly what it gets now. The new constants are private, apart from what the new public methods expose.

A test should pin down the following. Two back-to-back frames split into exactly those two substrings with an empty tail. A truncated last frame comes back verbatim as the tail, and feeding tail plus the rest later yields that frame. Leading bytes before the first 24 are dropped. A length field below 8 does not produce a frame. A lone trailing 24 and an odd trailing character are returned as the tail. The three predicates accept their own headers, reject each other's, and return false for strings shorter than ten characters.

@@ -5,7 +5,9 @@
  * cursor `intSign`. Each field is converted through `BdCommonMethod` and copied into a new DTO.
  * The message and location entry points first read the header and user-address fields and then
  * hand the frame to `parseTxxx` or `parseDwxx`. Only the message path verifies the check code, and
- * no state is kept between calls.
+ * no state is kept between calls. A buffer that holds several frames back to back, or ends in a
+ * frame that has not fully arrived, can first be cut into single frames by `splitFrames`, which
+ * hands the unfinished tail back to the caller instead of keeping it.
  */
 package com.dradebex.hailiaosdk.protocal;
 
@@ -19,6 +21,7 @@
 import com.dradebex.hailiaosdk.util.BdCommonMethod;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class BdDevice40 {
 	private static final String CMD_REV_TXHZ = "245458485A";// 接收通信汇总码
@@ -31,6 +34,42 @@
 
 	protected static final String INFORTYPE_HANZI = "44";
 	protected static final String INFORTYPE_CODE = "46";
+
+	private static final String FRAME_START = "24";// 帧起始字节
+	private static final int FRAME_HEAD_HEX_LEN = 10;// 帧头5字节
+	private static final int FRAME_LEN_HEX_LEN = 4;// 长度字段2字节
+	// 帧头5字节 + 长度2字节 + 校验码1字节，小于此值的长度字段不可信
+	private static final int FRAME_MIN_BYTES = 8;
+
+	/**
+	 * Tells whether a single frame carries the received-message header, so it can be handed to
+	 * `parseHexToCardMessageDto`. Only the header is compared; the check code is not verified.
+	 */
+	public static boolean isTxxxFrame(String dataHex) {
+		return hasHead(dataHex, CMD_REV_TXXX);
+	}
+
+	/**
+	 * Tells whether a single frame carries the received-location header, so it can be handed to
+	 * `parseHexToCardLocationDto`.
+	 */
+	public static boolean isDwxxFrame(String dataHex) {
+		return hasHead(dataHex, CMD_REV_DWXX);
+	}
+
+	/**
+	 * Tells whether a single frame carries the communication summary header. No parser exists for
+	 * this frame; the check only lets a caller recognise it and set it aside.
+	 */
+	public static boolean isTxhzFrame(String dataHex) {
+		return hasHead(dataHex, CMD_REV_TXHZ);
+	}
+
+	// Compared with equals like the parsers, so a frame accepted here is accepted by header there.
+	private static boolean hasHead(String dataHex, String strHead) {
+		return dataHex.length() >= FRAME_HEAD_HEX_LEN
+				&& dataHex.substring(0, FRAME_HEAD_HEX_LEN).equals(strHead);
+	}
 
 	/**
 	 * Returns null when the check code does not match or the header is not the message code;
@@ -87,6 +126,46 @@
 		} 
 
 		return cardLocationDto;
+	}
+
+	/**
+	 * Splits a received hex buffer that may hold several frames back to back. Each complete frame
+	 * is appended to `frames` in order, and the unconsumed tail, such as a frame that has not
+	 * fully arrived yet, is returned so the caller can put it in front of the next chunk. Bytes
+	 * before a frame start byte are dropped, and a start byte whose length field is smaller than
+	 * a minimal frame is skipped. Check codes are not verified here.
+	 */
+	public static String splitFrames(String dataHex, List<String> frames)
+			throws Exception {
+		int intSign = 0;
+		int intHeadAndLen = FRAME_HEAD_HEX_LEN + FRAME_LEN_HEX_LEN;
+
+		while (intSign + 2 <= dataHex.length()) {
+			// 不是帧起始字节，按字节跳过，直到下一个起始字节
+			if (!dataHex.startsWith(FRAME_START, intSign)) {
+				intSign += 2;
+				continue;
+			}
+			// 帧头和长度字段还没收全，留给下一次
+			if (intSign + intHeadAndLen > dataHex.length()) {
+				break;
+			}
+			int intFrameBytes = readFrameLength(dataHex, intSign);
+			// 长度字段不可信，跳过这个起始字节重新同步
+			if (intFrameBytes < FRAME_MIN_BYTES) {
+				intSign += 2;
+				continue;
+			}
+			int intFrameEnd = intSign + intFrameBytes * 2;
+			// 整帧还没收全，留给下一次
+			if (intFrameEnd > dataHex.length()) {
+				break;
+			}
+			frames.add(dataHex.substring(intSign, intFrameEnd));
+			intSign = intFrameEnd;
+		}
+
+		return dataHex.substring(intSign);
 	}
 
 	
@@ -306,4 +385,14 @@
 		return cardFkxxDto;
 	}
 
+	/**
+	 * Reads the two-byte length field that follows the header of the frame starting at
+	 * `intStart`. The value is the byte count of the whole frame, check code included.
+	 */
+	private static int readFrameLength(String dataHex, int intStart) throws Exception {
+		int intSign = intStart + FRAME_HEAD_HEX_LEN;
+		String strHexLen = dataHex.substring(intSign, intSign + FRAME_LEN_HEX_LEN);
+		return Integer.valueOf(BdCommonMethod.castHexStringToDcmString(strHexLen));
+	}
+
 }
